Logging out still deletes the stored user account and posts a logout event even when the broker rejects or fails the logout request. The broker session may stay active, while the device treats the user as logged out and refuses a second logout attempt. A failed broker logout should be reported as a failure and leave the local account in place, so the logout can be retried.

Today, after the login status check passes, `execute()` synchronises tickets and then runs the HTTP job from `accountLogoutClient.getHttpJob(new EmptyBrokerRequest())`. It calls `execute()` on that job and throws away what comes back. It then deletes the stored account, and a comment states outright that the sync and broker logout results are ignored. So if the broker call fails, the flow goes on to delete the stored account, post a `LogoutEvent` carrying the logged-out status, and return a `JobResult` with both slots null. The caller sees a clean logout. The next logout attempt then fails the `isLoggedIn()` check with `CODE_NOT_LOGGED_IN`, so nothing can close the session the broker may still hold open. That is the defect. The local state and the server state drift apart, and the use case gives no way to notice it or recover.

The fix is to treat the broker logout like the other steps whose results matter. I will keep its result and check `hasFailed()`. On failure I return through `notifyUnexpectedError`, passing the failure as the cause, and I return before the deletion and before the event. This matches how the login status failure and the deletion failure are already reported: code 900, "Unexpected error.", with the original `Error` kept as the cause. Callers therefore get nothing new to interpret. I considered a dedicated error code for broker failures. That would add a new meaning to `AccountError` that callers do not handle today, so I reuse the existing path. I also considered still deleting the local account and only reporting the error. That would keep the user stuck in the same state, which defeats the purpose.

The HTTP job's `execute()` probably returns a `JobResult` like the other jobs here, with a payload type I do not need. I hold it as `JobResult<?>`, since only `hasFailed()` and `getFailure()` are used. The ticket sync stays as it is. It runs before logout, and a sync failure should not block logging out. The comment after the deletion says both results are ignored, so it has to be corrected to say only the sync is. The header comment describes the order of steps and how failures are returned, so it needs a sentence noting that a failed broker logout stops the flow before deletion.

Here are two examples. Suppose the user is logged in and the broker job returns a failed result. Under the present lines the stored account is deleted, a `LogoutEvent` is posted and `JobResult(null, null)` comes back. Under the new lines the result carries an `AccountError` with code 900, message "Unexpected error." and the broker failure as its cause. `deleteUserAccount()` is never called and no event is posted. Now suppose the broker succeeds and the deletion succeeds. Both versions post the event and return `JobResult(null, null)`, so the success path is unchanged. The only difference a caller such as `AccountUseCases` can notice is the new failure in the broken-broker case.

A test should pin three things. First, a failing broker job yields code 900 with the broker error as cause, and the deletion job and the notifier are never invoked. Second, a later call after such a failure still passes the login check. Third, a failing ticket sync still lets the logout complete as before.

@@ -3,7 +3,8 @@
  * broker to log out, deleting the stored user account and then posting a logout event, all in that
  * order inside execute(). The class keeps no state beyond its five injected collaborators.
  * Failures are wrapped in an AccountError and returned in the failure slot of a JobResult rather
- * than thrown. Success is a JobResult with both slots null.
+ * than thrown. Success is a JobResult with both slots null. A broker logout that fails ends the
+ * flow before the stored account is deleted, so the user stays logged in locally and can retry.
  */
 package com.belsavik.talrovo.sdk.jobs.account.logout;
 
@@ -59,14 +60,20 @@
         // Synchronise tickets before logging out
         this.syncTicketsJobExecutor.execute();
 
-        // Logout from the broker
-        this.accountLogoutClient.getHttpJob(new EmptyBrokerRequest()).execute();
+        // Logout from the broker. A failed broker logout stops the flow before the stored account
+        // is deleted, so the user is still logged in locally and can retry the logout instead of
+        // being left with a session the broker may still consider active.
+        final JobResult<?> brokerLogoutJobResult =
+                this.accountLogoutClient.getHttpJob(new EmptyBrokerRequest()).execute();
+        if (brokerLogoutJobResult.hasFailed()) {
+            return notifyUnexpectedError(brokerLogoutJobResult.getFailure());
+        }
 
         // Delete the stored user account
         final JobResult<Void> deleteUserAccountJobResult = this.deleteUserAccountJob.deleteUserAccount();
-        // The ticket sync and broker logout above have their results ignored. Only a failed
-        // deletion of the stored account stops the flow here, and it is reported as an unexpected
-        // error.
+        // Only the ticket sync above has its result ignored. A failed deletion of the stored
+        // account stops the flow here and, like a failed broker logout, it is reported as an
+        // unexpected error.
         if (deleteUserAccountJobResult.hasFailed()) {
             return notifyUnexpectedError(deleteUserAccountJobResult.getFailure());
         }
